Which collected articles can be swiped depends only on where the row sits: every other row refuses the gesture, and an article's behaviour flips when a row above it goes away. Let the screen that owns the list decide per article whether its row may be swiped. Screens that express no preference must keep today's alternating behaviour, and a position without an article must not be swipeable under such a preference.

Today getSwipEnableByPosition looks at nothing but the parity of its argument. Even positions answer false and odd ones true, so the first article in a collection can never be swiped. The answer belongs to the slot and not to the article in it. A screen that wants every row swipeable, or only certain articles, has no way to say so short of subclassing and overriding the method.

The parity test also gives odd results as the list changes. Take articles A, B and C at positions 0, 1 and 2. C answers false, because 2%2 is 0. If B is taken out of dataList, C moves to position 1 and answers true, although nothing about C has changed. With a rule that accepts every article, C answers true both before and after the move, and A at position 0 answers true as well.

A boolean that switches all rows on would be smaller, but it could not tell one article from another, and the adapter already holds the DataBean for each position. I therefore prefer a one-method interface, SwipeRule, that receives the article. I leave the position out of it on purpose, since depending on the position is the cause of the flipping. The rule comes in through a setter, so the constructor signature stays as it is and existing construction code still compiles. With no rule set, the parity branch runs exactly as now, and passing null to the setter returns to it.

Consulting the article means reading dataList, which the parity test never does, so bounds start to matter. A swipe list probably asks about the position under the finger, and that can be -1 when the finger is not over a row. Today -1 gives true, because -1%2 is -1 in Java. Under a rule, a plain get(-1) would throw in the middle of a gesture. I answer false for anything below 0 or at or beyond dataList.size(), and also for a null entry, so a rule never has to handle a missing article. Without a rule, -1 keeps its present answer. The setter does not refresh the list: the rule is read each time the method is called, so a new one applies from the next question. Whether the list view remembers an earlier answer still has to be checked, but I expect it to ask again on each touch.

Tests should pin the default first: positions 0, 1 and 2 give false, true and false with no rule. With a rule that accepts only one particular article, that article should stay swipeable after an entry before it is removed, while its neighbours stay fixed. Positions -1 and size(), along with a null entry, should give false without the rule being called. Finally, setting a rule and then null should bring the alternating answers back.

@@ -29,6 +29,19 @@
 	 List<ConectionList.DataBean> dataList;
 	 LayoutInflater inflater;
 	private ThumbnailImageLoader imageLoader;
+	// Null means that no rule is set and rows alternate by position.
+	private SwipeRule swipeRule;
+
+	/**
+	 * Decides for a single article whether its row may be swiped.
+	 */
+	public interface SwipeRule {
+		/**
+		 * @param article the article shown in the row, never null
+		 * @return true if the row may be swiped
+		 */
+		boolean canSwipe(ConectionList.DataBean article);
+	}
 
 	public CollectionAdapter(Context mContext, List<ConectionList.DataBean> mdataList) {
 		 this.dataList=mdataList;
@@ -83,10 +96,25 @@
 		}
 		return convertView;
 	 }
+	/**
+	 * Sets the rule that decides which articles may be swiped. It applies from the next time the
+	 * list asks about a row. Passing null goes back to alternating rows.
+	 */
+	public void setSwipeRule(SwipeRule swipeRule) {
+		 this.swipeRule = swipeRule;
+	 }
 	 @Override
 	public boolean getSwipEnableByPosition(int position) {
-		 // Even positions return false and odd ones true: position 0 cannot swipe, position 1 can,
-		 // and position 2 cannot.
+		 if (swipeRule!=null) {
+			 // A position without an article cannot be swiped, and the rule is not asked about it.
+			 if (position<0 || position>=dataList.size()) {
+				 return false;
+			 }
+			 ConectionList.DataBean article = dataList.get(position);
+			 return article!=null && swipeRule.canSwipe(article);
+		 }
+		 // Without a rule, even positions return false and odd ones true: position 0 cannot swipe,
+		 // position 1 can, and position 2 cannot.
 		 if (position%2==0) {
 			 return false;
 		}
